The rating dialog marks the rating as done even when nothing actually happened. If the device has no email app, the feedback choice still sets MainActivity_Pedometer.ratingDone. If no app handles the store link, the rate choice also sets it. Either way the user is never asked again, although no feedback was sent and no store page opened. The flag should only be set when an outside app really took the request. When nothing can handle it, the dialog should close as "later" does, so the user is asked again on a later occasion.

Both outgoing choices in onClick end the same way. They try to start an outside activity, catch and print any exception, and then set MainActivity_Pedometer.ratingDone to true without condition. The comments say so plainly: "Set even when no email app could be started" and "Set whether or not the store page opened". The flag therefore records that a button was tapped, not that the user got anywhere. A user whose device cannot handle the intent is treated exactly like one who rated the app, and the prompt is gone for good. That defeats the purpose of the dialog.

The email branch is worse than the comment suggests. It does not start emailIntent directly. It wraps it in Intent.createChooser and starts the chooser, which is a system activity that always resolves. On a device with no app for the message/rfc822 type, startActivity does not throw. The chooser opens and reports that no app can perform the action. The catch block never runs, so even the printed stack trace the code seems to expect never appears. Take a tablet with no mail client: today the user taps the feedback button, sees an empty chooser, and ratingDone becomes true.

The store branch does throw in the failing case. Starting an ACTION_VIEW intent for a market:// Uri on a device with no store app raises ActivityNotFoundException. That lands in the catch, is printed, and then ratingDone is still set to true. So the outcome is the same as in the email branch, only by a different route.

I want both branches to answer one question before touching the flag: did an installed app actually receive the request? The catch only covers the store case, so relying on it is not enough. The reliable signal that covers both is to resolve the underlying intent against the package manager. For the email branch, that means resolving emailIntent itself rather than the chooser, because the chooser always resolves. For the store branch, the intent that is resolved and the intent that is started are the same goToMarket.

That leads to one private helper that takes two intents: the one to resolve and the one to start. It gets the PackageManager from the host activity, already held in the activity field. If resolveActivity returns null, the helper starts nothing and returns false. Otherwise it calls startActivity inside the same try/catch the file already uses and returns true, or false if an exception still slips through. Keeping the catch matters. Resolution and start are not atomic, and a security or not-found exception between them should still be printed and ignored, as today. Each branch then sets ratingDone only when the helper reports success. In every case it still dismisses the dialog.

I considered two other shapes. One keeps the catch-based approach and moves the flag assignment inside the try after startActivity. That would fix the store branch but not the email branch, because the chooser never throws. The other drops the chooser and starts emailIntent directly so that it throws. That would change what users see whenever several mail apps are installed: the system default picker instead of the titled "Select an Email Client:" chooser. The chooser and its title are visible behaviour I want to keep, so resolving the inner intent separately is the right split.

When nothing can handle the request, should the dialog stay open? I think not. Leaving it open after a tap that did nothing would feel broken. Closing it without setting the flag is exactly what btn_later already does: "Closes without touching ratingDone". A failed feedback or store attempt now behaves like "later" from the program's point of view. The flag stays at whatever it was, so the main activity will probably offer the prompt again at its next opportunity. I also do not set the flag to false explicitly, because it might have been set elsewhere and this dialog has no business clearing it.

Here are the cases with concrete values. On a phone with a mail client, tapping the feedback button resolves emailIntent to that client. The chooser starts, the helper returns true, ratingDone becomes true, and the dialog closes. That is the same as today. On a device with no mail client, resolveActivity returns null and no chooser appears. The helper returns false, ratingDone stays false, and the dialog closes. Today that device shows an empty chooser and ratingDone becomes true. For the store button on a device with a store app, the outcome is unchanged: the store page opens and ratingDone becomes true. On a device without one, today an ActivityNotFoundException is printed and ratingDone becomes true. With the change, nothing is started, nothing is printed, and ratingDone stays false.

One point still has to be checked outside this file. On newer platform versions with package visibility rules, resolveActivity can return null for other apps' activities unless the manifest declares matching queries. The project uses the android.support libraries, so it probably targets an SDK level where this does not apply yet. Still, anyone raising the target SDK later will need queries entries for the SEND action with message/rfc822 and for VIEW on the market scheme. Otherwise both choices would silently degrade to "later".

Several things have to change together. The class comment at the top promises that both choices set the flag, and that becomes false, so I rewrite it to say the flag is set only when an installed app took the request. The two inline comments claiming the flag is set regardless are replaced. The import list gains android.content.pm.PackageManager for the helper's local variable. The btn_later branch and applyBackground are untouched. The caller in the main activity still creates the fragment with the no-argument constructor and shows it under the "MyDialog_Rating" tag, and nothing about that path changes.

A test should pin down the flag under each resolution outcome. With a shadowed package manager that resolves nothing, clicking btn_never and btn_5Stars must each leave ratingDone false and dismiss the dialog. With a resolver that returns an activity for the email intent, btn_never must start a chooser whose wrapped intent has the message/rfc822 type and the feedback subject, and must set ratingDone true. The market case needs the same check, with the started intent's data being the market Uri built from the package name. Finally, btn_later must leave ratingDone untouched in both setups.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app in a titleless dialog with three choices: give feedback by email,
- * decide later, or rate in the store. The feedback and store choices each start an outside
- * activity, set the static MainActivity_Pedometer.ratingDone flag and close the dialog. The later
- * choice only closes it. The host must be MainActivity_Pedometer, captured in onAttach and used
- * for the background and the package name.
+ * decide later, or rate in the store. The feedback and store choices each try to start an outside
+ * activity and close the dialog. They set the static MainActivity_Pedometer.ratingDone flag only
+ * when an installed app took the request, so a device without an email client or store app is
+ * asked again later, just as after the later choice. The later choice only closes it. The host
+ * must be MainActivity_Pedometer, captured in onAttach and used for the background, the package
+ * manager and the package name.
  */
 package pritedor.herzberg.com.pedometer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //Outside Activities
+    // Starts toStart only when some installed app can handle toResolve. The two differ when a
+    // chooser wraps the real intent, because a chooser always resolves. Returns true when the
+    // activity was started, false when nothing handles it or the start fails.
+    private boolean startOutsideActivity(Intent toResolve, Intent toStart) {
+        PackageManager packageManager = activity.getPackageManager();
+        if ( toResolve.resolveActivity(packageManager) == null ) {
+            return false;
+        }
+        try {
+            startActivity(toStart);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,15 +104,15 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback Pedometer");
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
-                try {
-                    // If no app can take the intent, the exception is printed and the flow
-                    // continues.
-                    startActivity(Intent.createChooser(emailIntent, "Select an Email Client:"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The chooser itself always resolves, so the email intent is checked instead and
+                // the chooser only starts when at least one email app is installed.
+                boolean emailStarted = startOutsideActivity(emailIntent,
+                        Intent.createChooser(emailIntent, "Select an Email Client:"));
+                // Set only when an email app could be offered; otherwise the dialog closes like
+                // the later choice and the user is asked again.
+                if ( emailStarted ) {
+                    MainActivity_Pedometer.ratingDone = true;
                 }
-                // Set even when no email app could be started.
-                MainActivity_Pedometer.ratingDone = true;
 
                 this.dismiss();
                 break;
@@ -103,16 +124,15 @@
 
             case R.id.btn_5Stars:
                 // Builds a store link for this app's own package id. On a device with no app for
-                // the market scheme, startActivity throws and the exception is printed.
+                // the market scheme, nothing is started.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean storeStarted = startOutsideActivity(goToMarket, goToMarket);
+                // Set only once the store page was actually opened; otherwise the dialog closes
+                // like the later choice and the user is asked again.
+                if ( storeStarted ) {
+                    MainActivity_Pedometer.ratingDone = true;
                 }
-                // Set whether or not the store page opened.
-                MainActivity_Pedometer.ratingDone = true;
 
                 this.dismiss();
                 break;
